Pull-to-refresh on the ICO screen does nothing useful. The indicator spins briefly and disappears, but no request goes out, so the shown tab keeps the rows it already had. Once a request fails, the list is hidden behind the no-data panel, and the only way out is to tap a tab header again.

I want a pull on the list to fetch the shown tab again, with the current rows kept on screen until the new ones arrive. After a failure, tapping the no-data panel should retry that tab. In every case the refresh indicator must stop once the request finishes or fails.

Today the refresh listener set up in onCreateView only calls mSwipeRefreshLayout.setRefreshing(false). Its own comment says no request is sent. The gesture is wired but does nothing, so a user who expects fresh ICO data gets the same rows back. Apart from the getLiveData call in onCreateView, the only code path that fetches anything is a tab switch in onClick, which calls changeViewVisibility and then one of getLiveData, getUpcomingData or getFinishedData.

The failure path has a related gap. Both the error listeners and the catch blocks show noDataRL. The error listeners also hide the swipe layout, so there is nothing left to pull. To recover, the user has to know to tap the same tab header again, and nothing on the panel hints at that.

Reloading the shown tab only needs the fetch methods that already exist. optionSel always records which tab is shown, as "live", "upcoming" or "finished". I will add a small private helper that reads optionSel and queues the matching request. It returns false, and queues nothing, when optionSel names none of the three tabs. The pull listener and the panel retry both go through it, so the mapping from tab name to fetch method lives in one place and not in two new switches. I do not reuse the onClick tab cases. They call changeViewVisibility, which hides the list and shows the central spinner. They also clear the list and refill it from the static cache. For a pull, the rows should stay visible under the refresh indicator, and the spinner would only duplicate that indicator.

The success path in each handler already does almost everything a refresh needs. When adapter is non-null and optionSel still matches, it clears the field list, adds the cache, hides progressBar, makes the swipe layout visible and calls notifyDataSetChanged. The only missing piece is ending the indicator. I put mSwipeRefreshLayout.setRefreshing(false) inside that guarded block rather than after it. Then a late response for another tab cannot cut short a refresh of the tab that is shown. Example: the live tab shows three rows and the server now has five live entries. At present a pull leaves three rows and sends nothing. With the change, the pull queues getLiveData. The response refills Utils.liveList with five models, the list is cleared and refilled with those five, the adapter is notified, and the indicator stops.

The failure paths need two things. The error listeners already hide the swipe layout, hide the spinner and show the panel, and they gain setRefreshing(false). The catch blocks hide the spinner and show the panel but never touch the swipe layout. Before this feature that was mostly harmless, because the shown tab's list stays hidden until its own response succeeds. With pull-to-refresh the list is visible while the request is pending. A body that fails to parse would then show the panel stacked on top of the old rows. So each catch also hides the swipe layout and stops the indicator, which matches what the error listeners do. The upcoming catch has a comment saying it only swaps the spinner for the panel. I reword it so it stays true.

The retry on the panel goes through onClick. init gets noDataRL.setOnClickListener(this), and the switch gets a case for R.id.noDataRL. That case calls changeViewVisibility(optionSel) and then the new helper. changeViewVisibility with the current tab name hides the panel and the list, shows the spinner and leaves the indicator views on the tab they already mark, which is exactly the look of a fresh tab load. I do not clear or refill the list here, because it stays hidden until the response arrives, and the response handler refills it anyway. The init javadoc says clicks on the three tab headers are routed to onClick, so I extend it to the panel. The opening comment in onClick says each case runs the same steps, which will stop being true, so it becomes "each tab case".

changeViewVisibility also gets a setRefreshing(false). Take a user who pulls on the live tab and taps upcoming before the live response returns. The swipe layout is hidden by the switch, and when the live response arrives optionSel is "upcoming", so the live success block is skipped. Without the reset, the indicator state would stay stuck on a hidden view. It would reappear spinning once the upcoming response makes the layout visible, and nothing would stop it. Resetting it on every tab change, and on retry, keeps the indicator tied to the visible list.

For the pull listener, I call the helper and, only if it reports that nothing was queued, stop the indicator right away. In practice optionSel names one of the three tabs from the first changeViewVisibility call in onCreateView onward, so the helper always queues something. The fallback just keeps the indicator from spinning forever if the field were ever empty. The panel retry does not need the same guard for the same reason. If optionSel were empty, changeViewVisibility would show the spinner and the helper would queue nothing. That cannot happen after onCreateView has run.

A repeated pull could in principle stack requests. The list is visible only after the shown tab's response has succeeded. So a pull always starts from a settled state, and while a request is in flight the swipe layout is either hidden (tab switch or retry) or already refreshing, and SwipeRefreshLayout does not fire onRefresh again while refreshing. I therefore see no need for extra in-flight bookkeeping.

The failure example: the finished tab is shown and the user pulls while offline. The rows stay visible until the error listener runs. Then the swipe layout is hidden, the indicator and spinner stop, and the panel appears. Tapping the panel hides it, shows the spinner and queues getFinishedData. If the network is back and every entry has all_time_roi and price_usd, the cache and list are refilled and the list comes back. If an entry is missing one of them, the catch logs the error, hides the list, stops the indicator and shows the panel again, ready for another tap.

None of the method signatures change. The test that reflects on getLiveData with a Context parameter still finds it. The view pager still constructs the fragment with the no-argument constructor, and the launch check that page two is an IcoFragment is unaffected. The request URL, the parsed keys and the static caches in Utils stay exactly as they are, so nothing about the server contract moves.

A test should pin down a few things. A refresh on a tab whose response succeeds ends with setRefreshing false, the swipe layout visible and the list holding the new cache contents. A refresh whose response fails to parse ends with the swipe layout gone and the panel visible. A click on noDataRL makes the panel gone and the spinner visible and queues a request for optionSel. Switching tabs in the middle of a refresh leaves the indicator stopped.

@@ -93,9 +93,12 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh only hides the refresh indicator. No request is sent, so
-                        // the list keeps what it already shows.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Pull-to-refresh asks again for the shown tab. The rows stay visible
+                        // under the refresh indicator until the response refills them, and the
+                        // response or error handler ends the indicator.
+                        if (!requestShownTab()) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }
         );
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Looks up every view the fragment touches and routes clicks on the three tab headers to
-     * onClick.
+     * Looks up every view the fragment touches and routes clicks on the three tab headers, and on
+     * the no-data panel, to onClick.
      */
     private void init() {
 
@@ -135,6 +138,9 @@
         finishedLL.setOnClickListener(this);
         liveLL.setOnClickListener(this);
         upcomingLL.setOnClickListener(this);
+        // Tapping the empty-state panel retries the shown tab, since the list it replaces can no
+        // longer be pulled.
+        noDataRL.setOnClickListener(this);
 
     }
 
@@ -145,7 +151,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each case runs the same steps in the same order: record the tab and show the spinner,
+        // Each tab case runs the same steps in the same order: record the tab and show the spinner,
         // queue that tab's request, then show its cached entries. Example: tapping upcoming while
         // a live request is pending sets optionSel to upcoming. The later live response then
         // refreshes only Utils.liveList and leaves the shown list alone.
@@ -175,6 +181,14 @@
                 list.addAll(Utils.upcomingList);
                 getList(list);
                 break;
+
+            case R.id.noDataRL:
+                // Retry after a failure: the panel is hidden and the spinner shown again while the
+                // shown tab is requested once more. The list is left as it is, because it stays
+                // hidden until the response refills it.
+                changeViewVisibility(optionSel);
+                requestShownTab();
+                break;
         }
     }
 
@@ -192,6 +206,9 @@
         // the shown tab arrives.
         mSwipeRefreshLayout.setVisibility(View.GONE);
         noDataRL.setVisibility(View.GONE);
+        // A pull-to-refresh still running for the previous tab, or for this one before a retry,
+        // ends here, since the list it belongs to stays hidden until the next response.
+        mSwipeRefreshLayout.setRefreshing(false);
         if (string.equalsIgnoreCase("live")) {
             liveV.setVisibility(View.VISIBLE);
             finishedV.setVisibility(View.GONE);
@@ -205,6 +222,24 @@
             finishedV.setVisibility(View.VISIBLE);
             upcomingV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Queues the request for the tab in optionSel again, without touching the rows already in the
+     * list or the spinner. Returns false, and queues nothing, when optionSel names none of the
+     * three tabs.
+     */
+    private boolean requestShownTab() {
+        if (optionSel.equalsIgnoreCase("live")) {
+            getLiveData(getActivity());
+        } else if (optionSel.equalsIgnoreCase("upcoming")) {
+            getUpcomingData(getActivity());
+        } else if (optionSel.equalsIgnoreCase("finished")) {
+            getFinishedData(getActivity());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -273,10 +308,16 @@
                                 progressBar.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
+                                // Ends a pull-to-refresh of this tab now that its rows are in.
+                                mSwipeRefreshLayout.setRefreshing(false);
                             }
                         } catch (Exception e) {
                             // The exception text is written to the log before the panel is shown.
                             Log.e("ExceptionTesting", "onResponse: MainActivity.this" + e.toString());
+                            // A refresh leaves the list visible while it waits, so it is hidden
+                            // here too and the panel is shown on its own.
+                            mSwipeRefreshLayout.setVisibility(View.GONE);
+                            mSwipeRefreshLayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
                             noDataRL.setVisibility(View.VISIBLE);
                         }
@@ -289,6 +330,7 @@
                         // A network or HTTP failure also hides the list, so neither cached rows
                         // nor the spinner stay visible over the no-data panel.
                         mSwipeRefreshLayout.setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         noDataRL.setVisibility(View.VISIBLE);
                     }
@@ -335,10 +377,14 @@
                                 progressBar.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
+                                mSwipeRefreshLayout.setRefreshing(false);
                             }
                         } catch (Exception e) {
                             // Unlike the live and finished handlers, this one logs nothing on a
-                            // parse failure. It only swaps the spinner for the no-data panel.
+                            // parse failure. It only hides the list, ends any refresh and swaps
+                            // the spinner for the no-data panel.
+                            mSwipeRefreshLayout.setVisibility(View.GONE);
+                            mSwipeRefreshLayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
                             noDataRL.setVisibility(View.VISIBLE);
                         }
@@ -350,6 +396,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Hides the list so the panel replaces whatever was shown.
                         mSwipeRefreshLayout.setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         noDataRL.setVisibility(View.VISIBLE);
                     }
@@ -397,9 +444,12 @@
                                 progressBar.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
+                                mSwipeRefreshLayout.setRefreshing(false);
                             }
                         } catch (Exception e) {
                             Log.e("ExceptionTesting", "onResponse: MainActivity.this" + e.toString());
+                            mSwipeRefreshLayout.setVisibility(View.GONE);
+                            mSwipeRefreshLayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
                             noDataRL.setVisibility(View.VISIBLE);
                         }
@@ -410,6 +460,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mSwipeRefreshLayout.setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         noDataRL.setVisibility(View.VISIBLE);
                     }
